The row binding and tap handling in the collection adapter are harder to follow than the behaviour deserves. The adapter declares only the generic RecyclerView holder type, so it has to check the type of its own rows before binding them. A missing item is handled separately in editor mode and in normal mode, and the page-opening rules sit deep inside the click listener. Please simplify this so that each rule is stated once and is easy to read. The adapter should expose its own row holder type. Constructing the adapter, what rows show and what every tap does must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type and has to test `holder is ViewHolder` before it can call `bindData`. If that test ever failed, the row would silently stay unbound. The cause is simply the type argument: the adapter has its own holder class but does not tell the superclass about it.

The second problem is in the click listener. It branches on `editorstatus` first, then checks `item != null` inside the editor branch, while the other branch relies on `item?.type` evaluating to null and falling through to an empty `else`. Both paths do nothing for a null item, but a reader has to trace two different mechanisms to establish that. The shop and goods handling then sits inside a `when`, inside an `else`, inside the lambda, with the closed-shop test one level deeper again.

I want `CollectionAdapter.ViewHolder` as the type argument. With that, `onCreateViewHolder` must return this class, the compiler checks it, and `onBindViewHolder` can call `holder.bindData(datas[position])` directly. Keeping the base type and replacing the `is` test with a cast would also shorten the method, but it would leave the compiler unable to help, so I prefer to correct the declaration.

This does change the public supertype of the adapter. The activity that creates it writes `val adapter = CollectionAdapter(viewModel.collectionList, false)` with a trailing lambda, so its variable takes the inferred type and the constructor arguments are untouched. Code that explicitly stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. I think that is unlikely, but a full build has to confirm it.

For the tap, I put one null check at the top of the listener and return from it with `return@setOnClickListener`. After that check, `item` is smart-cast to a non-null value, so the editor branch needs no further nesting. The order inside that branch matters and stays as it is: flip `select`, call `click()`, then call `notifyDataSetChanged()`, so that anything the callback changes is included in the redraw. `editorstatus` is still read at the moment of the tap, not captured at bind time.

I considered making the parameter of `bindData` non-null, because `datas` is declared as `List<CollectionListBean>`. I decide against it. The existing handling accepts null deliberately, and if the list is filled by a deserializer, which is probable, a null could get past the declared type. A non-null parameter would then throw while binding, whereas today the null reaches `binding.bean` and only the tap is ignored. Keeping the parameter nullable preserves that result.

The page-opening rules move into a private `openDetail` function on the holder, which takes the `Context` from the clicked view and the non-null item. It keeps the same mapping: type 0 is a shop, type 1 is a goods item, and any other type does nothing. Since the `when` is used as a statement over integer constants, it does not need an empty `else` to say that. I leave the editor branch inline, because it is now only three statements and a comment, and a second helper would mostly add a jump. The comment about null items has to move from the type rules to the new check, otherwise it would describe the wrong place. `bindData` also has a local alias, `binding1`, for the holder's own `binding` property, even though the listener is set through `binding.root`. Using `binding` throughout removes the question of whether the two differ, and `executePendingBindings()` still runs before the listener is attached.

Take an item with type 0 and `openStatus` 0, tapped while `editorstatus` is false. The present code goes into the `else` branch, matches 0 and shows the closed-shop toast. The new code passes the null check, calls `openDetail`, matches 0 and shows the same toast. With `openStatus` 1, both versions call `ShopDetailsActivity.toAc` with the item's `collectionId`.

Now take a null item. At present, with `editorstatus` true, the inner check skips everything, and with it false, `item?.type` is null and reaches the empty `else`. In the new code both cases return at the first check. A non-null item with `select` false, tapped in editor mode, becomes true in both versions, followed by one call to `click`.

Tests should pin down the tap outcomes: the editor toggle with a single callback, the toast for a closed shop, the shop page for another `openStatus`, the goods page for type 1, and no action for type 2 or a null item in either mode. It is also worth changing `editorstatus` after a row has been bound and tapping without rebinding, since the listener must follow the current value.

@@ -7,6 +7,7 @@
  */
 package vip.tsbbt.mine.ui.collection.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,8 @@
     var datas: List<CollectionListBean>,
     var editorstatus: Boolean,
     var click: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCollectionListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_collection_list, parent, false
@@ -40,10 +41,8 @@
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bindData(datas[position])
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindData(datas[position])
     }
 
     /**
@@ -55,45 +54,37 @@
         var binding: ItemCollectionListBinding
     ) : RecyclerView.ViewHolder(container) {
         fun bindData(item: CollectionListBean?) {
-            val binding1 = binding
-            binding1.bean = item
-            binding1.status = editorstatus
+            binding.bean = item
+            binding.status = editorstatus
             // Applying the bindings now, rather than on the next frame, stops a recycled row from
             // briefly showing the previous item's values.
-            binding1.executePendingBindings()
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
+                // A null item ignores the tap in both modes.
+                if (item == null) return@setOnClickListener
                 if (editorstatus) {
-                    if (item != null) {
-                        item.select = !item.select
-                        click()
-                        // The whole list is rebound so the toggled row's check icon updates, and
-                        // so anything the click callback changes elsewhere in the list is redrawn
-                        // too.
-                        notifyDataSetChanged()
-                    }
+                    item.select = !item.select
+                    click()
+                    // The whole list is rebound so the toggled row's check icon updates, and so
+                    // anything the click callback changes elsewhere in the list is redrawn too.
+                    notifyDataSetChanged()
                 } else {
-                    // Type 0 opens a shop and type 1 opens a goods item; any other type, or a null
-                    // item, ignores the tap.
-                    when (item?.type) {
-                        0 -> {
-                            // Only openStatus 0 shows the "shop has closed" toast; every other
-                            // value opens the shop page.
-                            if (item.openStatus == 0){
-                                ToastUtil.showShort("该店铺已经关店")
+                    openDetail(it.context, item)
+                }
+            }
+        }
 
-                            }else{
-                                ShopDetailsActivity.toAc(it.context, item.collectionId)
-                            }
-
-                        }
-                        1 -> {
-                            GoodsDetailActivity.toAc(it.context, item.collectionId)
-                        }
-                        else -> {
-
-                        }
-                    }
+        private fun openDetail(context: Context, item: CollectionListBean) {
+            // Type 0 opens a shop and type 1 opens a goods item; any other type ignores the tap.
+            when (item.type) {
+                // Only openStatus 0 shows the "shop has closed" toast; every other value opens
+                // the shop page.
+                0 -> if (item.openStatus == 0) {
+                    ToastUtil.showShort("该店铺已经关店")
+                } else {
+                    ShopDetailsActivity.toAc(context, item.collectionId)
                 }
+                1 -> GoodsDetailActivity.toAc(context, item.collectionId)
             }
         }
     }
